Every reply to the already-declared data query rebuilds the set of declare-type codes from QxyCbZlbsxlDmEnum, and flattens each resultData entry key by key. These replies are polled repeatedly, so the matching report should be handled without this repeated per-call work. Results must stay identical.

Each time dealResponseReult runs, it streams over QxyCbZlbsxlDmEnum.values() and collects every declare-type code into a fresh Set. Only then does it decide between finRptList and taxRptList. The enum is fixed, so the set is the same on every call. It still costs a new values() array, a stream pipeline and a HashSet for every parsed reply. The calling service probably polls the task status again and again until status stops being 1, and status 3 replies reach this method. So this rebuild sits on a frequently used path.

The flattening step has a similar cost. For each resultData entry it gets the entrySet, iterates it, and calls put one key at a time. A fastjson JSONObject is a Map, so putAll does the same merge directly and lets the underlying map size itself once per entry.

I will compute the code set once, in a private static final field, and have dealResponseReult consult that field. This is better than caching inside the instance, because each reply gets a new RepHistoryData, so an instance field would never be reused. Nothing ever writes to the set after it is built.

For the flattening, putAll keeps the exact semantics: entries are applied in resultData order, and later keys overwrite earlier ones. For example, [{a:1},{a:2,b:3}] still gives {a:2,b:3}, and the comment describing that stays true. A null entry in resultData still raises a NullPointerException, which afterParse catches as a failure, just as entrySet on null does now. The tax-type check gives the same answer, because the set has the same contents and the same condition. One difference is timing: an enum problem would now surface when the class initialises rather than inside the afterParse catch. The enum is a plain constant table, so I accept that.

A test should feed a status 3 reply with main 3 and a tax type from the enum. It should assert that finRptList is used, that sbrq is taken from taxRq, and that repData equals the merged map. A second case should use a non-enum tax type and check that taxRptList is read.

@@ -26,6 +26,13 @@
 public class RepHistoryData extends RepData{
 
     private static final Log logger = LogFactory.getLog(RepHistoryData.class);
+
+    /**
+     * Declare-type codes of QxyCbZlbsxlDmEnum, built once since the enum never changes; tax types
+     * found here read finRptList instead of taxRptList.
+     */
+    private static final Set<String> CB_DECLARE_TYPE_CODES = Arrays.stream(QxyCbZlbsxlDmEnum.values())
+            .map(cbEnum -> cbEnum.getDeclareType().getCode()).collect(Collectors.toSet());
 
     private String taxType;
 
@@ -180,9 +187,8 @@
         JSONObject sb = result.getJSONObject("sb");
         // Tax types whose code matches a declare type in QxyCbZlbsxlDmEnum read finRptList; all
         // others read taxRptList.
-        Set<String> cbCode = Arrays.stream(QxyCbZlbsxlDmEnum.values()).map(cbEnum -> cbEnum.getDeclareType().getCode()).collect(Collectors.toSet());
         JSONArray rptList = null;
-        if (cbCode.contains(getTaxType())) {
+        if (CB_DECLARE_TYPE_CODES.contains(getTaxType())) {
             rptList = sb.getJSONArray("finRptList");
         } else {
             rptList = sb.getJSONArray("taxRptList");
@@ -206,11 +212,7 @@
                 // Merges the key-value pairs of every resultData entry into one object, with later
                 // entries overwriting earlier ones: [{a:1},{a:2,b:3}] gives {a:2,b:3}.
                 for (int i = 0; i < resultData.size(); i++) {
-                    JSONObject sbDataJSONObject = resultData.getJSONObject(i);
-                    Set<Map.Entry<String, Object>> entries = sbDataJSONObject.entrySet();
-                    for (Map.Entry<String, Object> entry : entries) {
-                        newJSONObject.put(entry.getKey(), entry.getValue());
-                    }
+                    newJSONObject.putAll(resultData.getJSONObject(i));
                 }
                 //设置申报日期
                 setSbrq(taxRptJSONObject.getString("taxRq"));
